The comment adapter's row binding is harder to read and change than it should be. Every time a row is shown, it builds four separate click listeners that differ only in the action code they pass on. The codes 1 to 4 appear as bare numbers. The time-formatting fallback and the reply-section visibility are spread inline through the binding code. Please simplify the adapter so each row action and its code are defined in one place, and the binding code stays short. Taps must still reach the listener with the same codes and the same comment as today.

Today getView does two jobs. For a fresh row it inflates parenting_item_comment, looks up the child views into a ViewHolder and stores the holder in the tag. Then, for every position, it rebinds the row. The rebind converts the time string, sets the reply_out visibility, fills the name, time and content views and loads the avatar. Last, it creates four new anonymous View.OnClickListener objects for the row body, btn_zan, btn_reply and btn_warming. Each listener does exactly one thing: it calls lisenter.onClicked(n, n, bean, false) with n being 1, 2, 3 or 4. The four blocks run to about two dozen lines. They are copies of each other apart from the view and the number.

The listeners are rebuilt on every bind for a reason, and the comment above them says it. The listener captures the final bean local, so a recycled row has to get a new listener or it would keep reporting the comment it first showed. That is a fair concern, but it puts the per-bind work in the wrong place. What really changes from bind to bind is only which bean the row stands for. The listener's behaviour, "report code n with the row's current bean", is fixed for the lifetime of the inflated row.

So I want to keep the current bean on the holder itself. The ViewHolder gains a bean field that getView assigns on every bind. The listeners are attached only once, in the convertView == null branch, right after the child views are looked up. Each listener reads holder.bean when the tap happens, not when it is created. A recycled row therefore still reports the comment at its current position, which is the guarantee the old comment describes. It no longer needs four allocations per bind to get there.

To remove the duplication, a small private helper takes the holder, the child view and the code, and sets one listener on that view. Its onClick calls lisenter.onClicked(code, code, holder.bean, false). The inflation branch then has four one-line calls, one per action. The codes become private static final constants for the row body, like, reply and report, with the values 1, 2, 3 and 4 unchanged. The javadoc on the lisenter field currently lists the meanings as bare numbers. It will point at the constants instead, and still say that the code is passed as both position and type.

I considered two other ways to do this. One is to make ViewHolder implement View.OnClickListener and switch on view ids. That moves the mapping from view to code into a switch, so it sits away from the lookup that names the views. It also mixes caching with behaviour. Another is to keep building listeners per bind but pass the code through a shared factory. That removes the textual duplication but keeps the allocations and the reason for them. The helper-plus-holder-field approach keeps each code next to the view it belongs to. It also makes the "recycled rows report the right bean" property follow from the binding rather than from rebuilding listeners.

The time handling is the next inline block. It copies bean.getTimes() into a local. If StringUtil.isVale accepts it, it parses with DateTimeTool.parseDate and overwrites the local with DateTimeTool.formatFriendly. Any exception is printed and the raw string is kept. I'll move this into a private formatTime method with the same try, the same condition and the same printStackTrace. It returns the friendly form from inside the if and the original string otherwise. The call site becomes holder.dateTextView.setText(formatTime(bean.getTimes())). The comment that explains the fallback moves onto the method's javadoc, so it stays next to the code it describes.

The behaviour of formatTime needs care at the edges, so I checked them against the old lines. If formatFriendly throws, the old code never reached the assignment, so the raw string stayed; the new code never reaches the return inside the try and falls through to return the raw string. If parseDate throws, both versions show the raw text. If formatFriendly returns null, the old code assigned null to times and showed that; the new code returns that same null. If isVale rejects the input, both show the input as it came. For example, for an empty times string that isVale probably rejects, the row shows an empty time before and after. For a well-formed server date, both show whatever formatFriendly produces for the parsed Date.

The visibility block is an if/else that sets GONE when isReply is true and VISIBLE otherwise. A single setVisibility(isReply ? View.GONE : View.VISIBLE) says the same thing. The important part of the nearby comment is that the value is set on every bind, because a recycled row keeps its old visibility. I'll reword it to say "on every bind" rather than "in both branches", since there will no longer be branches.

The comment above the convertView == null check says fresh rows only inflate and look up child views. After the change, fresh rows also get their listeners there, so that comment has to mention it or it becomes misleading. The old comment above the listener blocks goes away along with those blocks. Its point moves into the helper's javadoc: listeners read the holder's current bean, so a recycled row never reports the comment it first showed.

On ordering within getView, the listeners are attached in the inflation branch, before holder.bean is assigned lower down in the same call. Nothing can deliver a click between those two statements, because the row is not returned to the list until getView finishes. So holder.bean is always set by the time a tap can arrive. The lisenter field is read when the tap arrives, as before, because the anonymous class refers to the adapter's field. With the no-argument constructor, lisenter and inflater are both null and getView would already fail at inflate. That is unchanged.

Here is one worked example. A row is first inflated for position 0 with bean A and later recycled for position 7 with bean B. In the old code, the bind for position 7 replaces all four listeners with new ones that capture B, and tapping btn_zan calls onClicked(2, 2, B, false). In the new code, the bind for position 7 sets holder.bean to B. The like listener, created once at inflation, reads holder.bean at tap time and calls onClicked(ACTION_LIKE, ACTION_LIKE, B, false), which is onClicked(2, 2, B, false). The same holds for the row body with 1, reply with 3 and report with 4.

Nothing public changes shape. getData, setData, getCount, getItem, getItemId and both constructors are untouched. The new constants and helpers are private. CommentListActivity builds the adapter with the context, isReply and an OnClickLisetener, and calls setData after each fetch. It keeps compiling and gets the same codes in the same argument positions. The layout ids, the avatar placeholder and the avatar loading call also stay as they are.

A test should pin down three things. It should inflate a row, bind it to one bean, rebind the same convertView to another bean, then perform a click on each of the four child views. It should assert that the listener receives codes 1 through 4 as both position and type, with the second bean and false. It should check that binding with isReply true hides reply_out and binding with false shows it on the same recycled view. It should also feed formatTime an unparsable string and confirm the raw text is shown unchanged.

@@ -29,10 +29,18 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Action codes reported to the listener for the row body, like, reply and report taps.
+     */
+    private static final int ACTION_ROW = 1;
+    private static final int ACTION_LIKE = 2;
+    private static final int ACTION_REPLY = 3;
+    private static final int ACTION_REPORT = 4;
+
     private LayoutInflater inflater;
     /**
-     * Receives row actions; the code is passed as both position and type (1 row body, 2 like, 3
-     * reply, 4 report), so position is not the list index.
+     * Receives row actions; the ACTION_* code is passed as both position and type (1 row body,
+     * 2 like, 3 reply, 4 report), so position is not the list index.
      */
     private OnClickLisetener<CommentBean> lisenter;
     /**
@@ -84,8 +92,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflate and look up child views only for a fresh row; recycled rows reuse the holder
-        // stored in the tag.
+        // Inflate, look up child views and attach the action listeners only for a fresh row;
+        // recycled rows reuse the holder stored in the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.parenting_item_comment, null);
@@ -99,68 +107,63 @@
             holder.btn_zan = (ImageView) convertView.findViewById(R.id.btn_zan);
             holder.btn_reply = (TextView) convertView.findViewById(R.id.btn_reply);
             holder.btn_warming = (TextView) convertView.findViewById(R.id.btn_jubao);
+            bindAction(holder, holder.layout, ACTION_ROW);
+            bindAction(holder, holder.btn_zan, ACTION_LIKE);
+            bindAction(holder, holder.btn_reply, ACTION_REPLY);
+            bindAction(holder, holder.btn_warming, ACTION_REPORT);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //评论列表
         final CommentBean bean = data.get(position);
-        // The raw server string is shown as a fallback: it is replaced by the formatFriendly
-        // result only if StringUtil.isVale accepts it and parsing succeeds, otherwise any
-        // exception is printed and the original text stays.
-        String times = bean.getTimes();
+        holder.bean = bean;
+        // Set on every bind because a recycled row keeps whatever visibility it had before.
+        holder.reply_out.setVisibility(isReply ? View.GONE : View.VISIBLE);
+        holder.userNameTextView.setText(bean.getUsername());
+        holder.dateTextView.setText(formatTime(bean.getTimes()));
+        holder.contentTextView.setText(bean.getContent());
+        ImageLoderUtil.getIstance().load(holder.headImageView, bean.getTouxiang(), R.mipmap.touxiang);
+        return convertView;
+    }
+
+    /**
+     * The raw server string is the fallback: it is replaced by the formatFriendly result only if
+     * StringUtil.isVale accepts it and parsing succeeds, otherwise any exception is printed and
+     * the original text is returned.
+     */
+    private String formatTime(String times) {
         try {
             if (StringUtil.isVale(times)) {
                 Date date = DateTimeTool.parseDate(times);
-                times = DateTimeTool.formatFriendly(date);
+                return DateTimeTool.formatFriendly(date);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set in both branches because a recycled row keeps whatever visibility it had before.
-        if (isReply) {
-            holder.reply_out.setVisibility(View.GONE);
-        } else {
-            holder.reply_out.setVisibility(View.VISIBLE);
-        }
-        holder.userNameTextView.setText(bean.getUsername());
-        holder.dateTextView.setText(times);
-        holder.contentTextView.setText(bean.getContent());
-        ImageLoderUtil.getIstance().load(holder.headImageView, bean.getTouxiang(), R.mipmap.touxiang);
-
-        // Listeners are replaced on each bind so a recycled row reports the bean captured for its
-        // current position, not the one it first showed.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lisenter.onClicked(1, 1, bean, false);
-            }
-        });
-        holder.btn_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lisenter.onClicked(2, 2, bean, false);
-            }
-        });
-        holder.btn_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lisenter.onClicked(3, 3, bean, false);
-            }
-        });
-        holder.btn_warming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lisenter.onClicked(4, 4, bean, false);
-            }
-        });
-        return convertView;
+        return times;
     }
 
     /**
-     * Caches child views of one inflated row so getView skips findViewById on reuse.
+     * Attaches one listener to a freshly inflated child view. It reads the holder's bean at tap
+     * time, so a recycled row reports the bean bound for its current position, not the one it
+     * first showed.
+     */
+    private void bindAction(final ViewHolder holder, View view, final int code) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lisenter.onClicked(code, code, holder.bean, false);
+            }
+        });
+    }
+
+    /**
+     * Caches child views of one inflated row so getView skips findViewById on reuse, together
+     * with the bean the row is currently bound to.
      */
     class ViewHolder {
+        private CommentBean bean;
         private LinearLayout layout;
         private RoundImageView headImageView;
         private TextView userNameTextView, dateTextView, contentTextView;
